Queue states and call strategies coming back from the server or from saved data are matched only against their exact lowercase text. Any difference in case, stray spaces, or a value spelled as the Java constant name, such as "Busy", "OPERATORS_BUSY" or "round_robin", silently turns into UNKNOWN. The app then shows a queue as neither open nor busy and loses the chosen strategy. Reading should tolerate case, surrounding whitespace, underscores and hyphens, and the constant names. Output should stay exactly as it is today, and anything still unrecognised should keep falling back to UNKNOWN.

Both nested enums, QueueState and QueueCallStrategy, are read through a @JsonCreator fromString. It loops over values() and returns the first constant whose text equals the input with String.equals, or UNKNOWN otherwise. The comparison is exact and case-sensitive. The javadoc spells out the result: "busy" gives OPERATORS_BUSY, while "Busy", "OPERATORS_BUSY" or null fall through to UNKNOWN. For the strategy, "ROUNDROBIN" and "round_robin" give UNKNOWN.

The fallback to UNKNOWN is deliberate, so that deserialization never fails. But it also hides near misses that plainly mean a known constant. A value with different case, a trailing space, or the constant name as it would appear from a default enum serializer is almost certainly one of the known states. Today it is treated the same as complete garbage. Callers compare queueState against OPERATORS_BUSY to decide the queue is busy, and show a title for queueCallStrategy, so a near miss changes what the user sees.

I want reading to be lenient and writing untouched. The @JsonValue toString still returns the lowercase text, so JSON going out does not change, and nothing a server or cache depends on moves. Only the set of inputs that map to a real constant grows.

The approach is one comparison key per string. I lowercase the letters and drop underscores, hyphens and all whitespace. The input's key is compared with the key of each constant's text and with the key of each constant's name(). Matching against name() is what makes "OPERATORS_BUSY" work for QueueState. Matching against text keeps "busy" working. Dropping separators means "operators-busy", "round_robin", "least-recent" and "RING_ALL" all land where a person would expect.

The code suggests two other routes. One is equalsIgnoreCase on text and name. It is simpler, but it would not accept "round_robin" for ROUNDROBIN, since that constant's name has no underscore. It would also treat "leastrecent" and "LEAST_RECENT" as different spellings needing two checks. The other is a static lookup map per enum, built once. That is more machinery than eight constants need, and the linear scan is already the existing style. I keep the scan and put the normalising in one private static helper on QueueDTO, normalizeEnumText. Both nested enums are static members of QueueDTO, so they can call a private static method of the outer class. One helper keeps the two enums from drifting apart. A static method is also never picked up by Jackson as a property, so the bean's JSON shape stays the same.

For lowercasing I use Character.toLowerCase per character rather than String.toLowerCase(). The latter follows the default locale, and on a device set to Turkish it would turn "I" into a dotless i, so "RING_ALL" would stop matching. Character.toLowerCase does not consult the locale, and I build the key in a StringBuilder sized to the input. Since all whitespace is dropped anywhere in the string, there is no separate trim step.

I need to check that the looser key cannot make two constants collide. For QueueState the text keys are available, unavailable, busy and unknown, and the name keys are available, unavailable, operatorsbusy and unknown. The only shared keys belong to the same constant. For QueueCallStrategy the text keys are ring, ringall, roundrobin, leastrecent, fewestcalls, random, sequential and unknown. The name keys normalise to exactly the same words. So every key still points to exactly one constant and the scan order does not matter. The deprecated RING keeps matching "ring", as its javadoc promises, and RING_ALL is not shadowed because "ringall" differs from "ring".

Null input has to keep giving UNKNOWN. The helper returns null for null, and fromString checks for that and returns UNKNOWN before the loop, so no NullPointerException is possible. An empty or all-whitespace string yields an empty key. No constant has an empty key, so it falls through to UNKNOWN as before. Input that is actually "unknown", in any case, still maps to UNKNOWN through its own text, which is no change.

Two examples. Today fromString(" Busy ") on QueueState compares " Busy " with "available", "unavailable", "busy" and "unknown", and none is equal, so it returns UNKNOWN. With the new lines the key is "busy", which equals the key of OPERATORS_BUSY's text, so it returns OPERATORS_BUSY. Today QueueCallStrategy.fromString("round_robin") returns UNKNOWN. Afterwards its key "roundrobin" matches ROUNDROBIN's text. Writing OPERATORS_BUSY still produces "busy" and writing ROUNDROBIN still produces "roundrobin", because toString is untouched.

Several comments become false and need rewording. The class header says the enums fall back to UNKNOWN when the text does not match, and it should now say what counts as a match. The QueueState javadoc on its constants says only that OPERATORS_BUSY maps to "busy", and it should mention that the constant name is accepted too. Both fromString javadocs list "Busy" and "ROUNDROBIN" as UNKNOWN cases, which will no longer hold, so I rewrite them with the new accepted and rejected examples. The RING_ALL javadoc says "JSON must use the text form". That stays true for output but not for input, so I split the two. The one-line comment above QueueCallStrategy should say it shares the lenient reading as well. The getQueueState comment says UNKNOWN comes only from unmatched text, and that remains accurate.

Callers keep compiling and behaving the same for every value that matched before. Every exact text still maps to the same constant, since the text's own key is compared. The existing test that waits for FEWEST_CALLS after fetching a queue is unaffected.

A unit test should pin down, for both enums, that every constant's text and every constant's name read back as that constant. It should cover mixed-case, padded and hyphenated spellings such as " Busy ", "operators-busy" and "Least-Recent". It should check that null, "", "closed" and "round robin robin" give UNKNOWN. It should also check that a write followed by a read still round-trips to the same constant with the same lowercase text on the wire.

@@ -3,7 +3,8 @@
  * calls, profiles, routing numbers, sounds, timing values and flags. Each field is a nullable
  * reference that is stored and returned as given by a plain getter and setter, with no validation
  * and no derived values. Two nested enums convert their constants to and from short lowercase
- * strings and fall back to UNKNOWN when the text does not match. The class-level type annotations
+ * strings. Reading ignores case, whitespace, underscores and hyphens and also accepts the constant
+ * name; text that still matches nothing falls back to UNKNOWN. The class-level type annotations
  * let JSON read as a QueueDTO become one of its registered subclasses, chosen by the DTOSubtype
  * property.
  */
@@ -103,8 +104,9 @@
     public enum QueueState {
         
         /**
-         * OPERATORS_BUSY maps to "busy", so its JSON text differs from its constant name. UNKNOWN
-         * doubles as the fallback for unmatched input.
+         * OPERATORS_BUSY is written as "busy", so its JSON text differs from its constant name; on
+         * input both "busy" and "OPERATORS_BUSY" are recognised. UNKNOWN doubles as the fallback
+         * for unmatched input.
          */
         AVAILABLE("available"), UNAVAILABLE("unavailable"), OPERATORS_BUSY("busy"), UNKNOWN("unknown");
         
@@ -115,14 +117,19 @@
         }
         
         /**
-         * Linear scan with an exact, case-sensitive comparison. "busy" returns OPERATORS_BUSY,
-         * while "Busy", "OPERATORS_BUSY" or null all fall through to UNKNOWN, so an unexpected
-         * state never makes deserialization fail.
+         * Linear scan comparing the input with each constant's text and with its name, all passed
+         * through normalizeEnumText. "busy", " Busy ", "OPERATORS_BUSY" and "operators-busy" all
+         * return OPERATORS_BUSY, while null, "closed" or any other unmatched text falls through to
+         * UNKNOWN, so an unexpected state never makes deserialization fail.
          */
         @JsonCreator
         public static QueueState fromString(String text) {
+            final String key = normalizeEnumText(text);
+            if (key == null) {
+                return QueueState.UNKNOWN;
+            }
             for (QueueState state : QueueState.values()) {
-                if (state.text.equals(text)) {
+                if (key.equals(normalizeEnumText(state.text)) || key.equals(normalizeEnumText(state.name()))) {
                     return state;
                 }
             }
@@ -140,7 +147,7 @@
         }
     }
     
-    // Same text mapping and UNKNOWN fallback as QueueState.
+    // Same text mapping, lenient reading and UNKNOWN fallback as QueueState.
     public enum QueueCallStrategy {
         
         /**
@@ -151,7 +158,8 @@
         RING("ring"),
         /**
          * The text differs from the constant name: RING_ALL is "ringall" and LEAST_RECENT is
-         * "leastrecent", and JSON must use the text form.
+         * "leastrecent". JSON is always written in the text form, but fromString also accepts the
+         * constant name, so "RING_ALL" or "least_recent" read back as the same constant.
          */
         RING_ALL("ringall"),
         ROUNDROBIN("roundrobin"),
@@ -168,13 +176,18 @@
         }
         
         /**
-         * Exact match on text: "roundrobin" gives ROUNDROBIN, while "ROUNDROBIN", "round_robin" or
-         * null give UNKNOWN.
+         * Match on text or constant name after normalizeEnumText: "roundrobin", "ROUNDROBIN" and
+         * "round_robin" all give ROUNDROBIN, while null, "round robin robin" or any other
+         * unmatched text give UNKNOWN.
          */
         @JsonCreator
         public static QueueCallStrategy fromString(String text) {
+            final String key = normalizeEnumText(text);
+            if (key == null) {
+                return QueueCallStrategy.UNKNOWN;
+            }
             for (QueueCallStrategy strategy : QueueCallStrategy.values()) {
-                if (strategy.text.equals(text)) {
+                if (key.equals(normalizeEnumText(strategy.text)) || key.equals(normalizeEnumText(strategy.name()))) {
                     return strategy;
                 }
             }
@@ -498,4 +511,25 @@
     public void setEligibleForTicketsConfiguration(Boolean isEligibleForTicketsConfiguration) {
         this.isEligibleForTicketsConfiguration = isEligibleForTicketsConfiguration;
     }
+
+    /**
+     * Reduces enum text to a comparison key: letters are lowercased and underscores, hyphens and
+     * all whitespace are dropped, so "OPERATORS_BUSY", " operators-busy " and "operatorsbusy" give
+     * the same key. Returns null for null input. Character.toLowerCase is used so the key does not
+     * depend on the default locale.
+     */
+    private static String normalizeEnumText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
